When the adapter is built with a separate dropdown layout for the prompt, the prompt row in the open dropdown is inflated and returned as-is. It never gets the prompt text, so it shows whatever the layout file happens to contain. It also ignores the font, colour, text size and horizontal padding that every other row gets. As a result the closed spinner and the open list show the prompt differently.

The prompt row in the dropdown should show the same prompt text and match the look of the other dropdown rows. Custom prompt layouts without a standard text view should still work.

Today `getView` handles position 0 in full. It inflates the nothing-selected layout, looks up `android.R.id.text1`, sets `nothingText` on it, then applies the Montserrat typeface, the `text_dark_blue_grey` colour and `FONT_SIZE`.

`getDropDownView` treats position 0 differently. If `nothingSelectedDropdownLayout` is -1 it returns a bare `View`. Otherwise it returns `getNothingSelectedDropdownView(parent)` straight away. Nothing writes the prompt text into that view and nothing styles it. The wrapped rows below it do get styled: typeface, colour, 16 dp horizontal padding on the text, vertical padding copied from the row, and the text size.

So with a dropdown layout, the prompt row in the list is the only row that keeps the layout's own text, font and padding. The text is whatever placeholder the XML holds, possibly none, and never the `nothingText` the caller passed in.

Take a five-argument construction with a dropdown prompt layout containing an empty `text1` and `nothingText` set to "Select your country".

- Now, `getView(0, …)` shows "Select your country" in Montserrat at 14 in dark blue grey.
- Now, `getDropDownView(0, …)` shows an empty row in the default system font with no extra horizontal padding.
- `getDropDownView(2, …)` returns wrapped item 1, styled with padding and font.
- After the fix, `getDropDownView(0, …)` shows "Select your country" with the same typeface, colour, size and 16 dp side padding as row 2.
- Row 2 itself comes out the same as before.

I want a single place that defines how text is styled, so the prompt and the wrapped rows cannot drift apart again. I'll pull the three styling calls that `getView` applies into a small private helper. On top of that goes a dropdown helper that also sets the padding, taking the row view so it can copy that row's top and bottom padding as the current code does.

The dropdown helper computes the `dp2px` value once and uses it for both sides. That gives the same pixels as the two calls it replaces. The order of setting size and padding changes slightly, which makes no visible difference.

I could copy the five styling lines into the position-0 branch instead. But that would create a third copy of the colour lookup and font assignment, which is exactly how the prompt branch got left behind in the first place.

The one behavioural risk is custom prompt layouts. `getNothingSelectedDropdownView` is documented as an override point, and today any view works there because nothing is looked up in it. `getView` can afford to require `text1` unchecked, because it always did. Here, if I required it, a subclass returning a layout without `text1` would start crashing.

So for the prompt dropdown I look up `text1` and only set the text and style when it exists. Otherwise I return the view untouched, exactly as today. The wrapped rows keep their current unchecked lookup, since their behaviour must not change. I'll extend the override comment so subclass authors know a `text1` child now receives the prompt text and styling. I'll also adjust the class header, which says the dropdown rows are restyled; that should now clearly include the prompt row when a dropdown layout is given.

The four-argument constructor passes -1, and that is what the edit-profile and address screens use. For them `getDropDownView(0, …)` still returns an empty `View`, and both their closed views and wrapped dropdown rows are styled as before. Their output is unchanged.

Tests should pin down several things:
- With a dropdown prompt layout that has `text1`, position 0 in the dropdown carries `nothingText`, the adapter's typeface, the dark blue grey colour, size 14, and equal left and right padding of 16 dp converted to pixels.
- A prompt layout without `text1` comes back as inflated, without an exception.
- Position 0 with the -1 layout is still a plain `View`.
- A wrapped row at position 3 still maps to wrapped position 2 with its padding and font as today.

@@ -2,8 +2,9 @@
  * Wraps another SpinnerAdapter and puts a prompt row in front of its items, so a spinner can show
  * placeholder text before anything is chosen. Position 0 is the prompt, and every later position
  * is shifted down by EXTRA to reach the wrapped adapter; counts, items and ids are translated the
- * same way. The closed view and the dropdown rows are restyled with one font, colour and text
- * size. Observers, stable ids and emptiness pass straight through to the wrapped adapter.
+ * same way. The closed view and the dropdown rows, including the prompt row when a dropdown
+ * layout is given, are restyled with one font, colour and text size. Observers, stable ids and
+ * emptiness pass straight through to the wrapped adapter.
  */
 package com.ralvevex.app7548.adapter;
 
@@ -78,9 +79,7 @@
         }
         // Only the left padding is zeroed; the top, right and bottom padding keep their values.
         view.setPadding(0, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-        text.setTypeface(font);
-        text.setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey));
-        text.setTextSize(FONT_SIZE);
+        styleText(text);
         return view;
     }
 
@@ -95,23 +94,40 @@
             if (nothingSelectedDropdownLayout == -1) {
                 return new View(context);
             }
-            return getNothingSelectedDropdownView(parent);
+            View prompt = getNothingSelectedDropdownView(parent);
+            TextView promptText = prompt.findViewById(android.R.id.text1);
+            // A prompt layout without android.R.id.text1 is returned as inflated, as it always was.
+            if (promptText != null) {
+                promptText.setText(nothingText);
+                styleDropDownText(prompt, promptText);
+            }
+            return prompt;
         }
-        // Dropdown rows get 16 dp of horizontal padding on both sides of the text, while the
-        // vertical padding is copied from the row view.
         View v = adapter.getDropDownView(position - EXTRA, null, parent);
         TextView text = v.findViewById(android.R.id.text1);
-        text.setTypeface(font);
-        text.setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey));
-        text.setPadding(MeasureUtilsKt.dp2px(context.getResources(), HORIZONTAL_PADDING), v.getPaddingTop(),
-                MeasureUtilsKt.dp2px(context.getResources(), HORIZONTAL_PADDING), v.getPaddingBottom());
-        text.setTextSize(FONT_SIZE);
+        styleDropDownText(v, text);
         return v;
     }
 
-    // You can override this method to provide your custom view for nothing selected in the dropdowns
+    // You can override this method to provide your custom view for nothing selected in the dropdowns.
+    // If the view holds a TextView with the id android.R.id.text1, it receives the prompt text and
+    // the same styling as the other dropdown rows.
     protected View getNothingSelectedDropdownView(ViewGroup parent) {
         return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
+    }
+
+    private void styleText(TextView text) {
+        text.setTypeface(font);
+        text.setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey));
+        text.setTextSize(FONT_SIZE);
+    }
+
+    // Dropdown rows get 16 dp of horizontal padding on both sides of the text, while the vertical
+    // padding is copied from the row view.
+    private void styleDropDownText(View row, TextView text) {
+        styleText(text);
+        int horizontalPadding = MeasureUtilsKt.dp2px(context.getResources(), HORIZONTAL_PADDING);
+        text.setPadding(horizontalPadding, row.getPaddingTop(), horizontalPadding, row.getPaddingBottom());
     }
 
     @Override
